The code behind the header row of the FTP settings list is hard to follow. Deciding whether another setting may be saved, building the limit dialog and opening the save screen all sit in classes nested inside the view-building method, the limit is a bare number there, and the empty-list message is looked up in two mirrored branches. Please simplify this so the view code only builds and binds the header, and the save action reads on its own. Nothing a user or caller sees may change: same limit, same dialog, same texts, same screen.

The header's save button does its whole job inside the click listener that is created while the header view is inflated. That listener holds the check against 20 stored settings, a Runnable that assembles and shows an alert dialog, the hand-over to ThreadUtil.runOnUiThread, and the start of FtpSettingSaveActivity. By the time the dialog is built, the code is an anonymous class inside an anonymous class inside a branch of a method whose real business is to return a view. Nothing is broken here; the cost is in reading it and in changing it safely.

The nesting also makes the individual statements longer than they need to be. Inside the listener and the Runnable, a plain this means the anonymous object, so every reach for the activity is spelled FtpSettingAdapter.this.mActivity, and the count needs the rarer form FtpSettingAdapter.super.getCount(). There is a local called activity as well, but it serves only the branch that starts the save screen, while the dialog branch goes back to the long form. So one object goes by two names within a few lines.

I want the listener to do one thing, which is to call a method of the adapter named openSaveScreen. That method makes the decision, and a second one, showLimitDialog, builds the dialog. As ordinary members of the adapter they can use this.mActivity and super.getCount() directly, so the qualified forms mostly disappear without any extra machinery. Both are private, because nothing outside the class has a reason to call them.

The detail I have to be careful with is which count is compared. The present check deliberately goes to the superclass, and I keep super.getCount() in openSaveScreen. The adapter's own count probably takes in the header row as well, so switching to this.getCount() would look like a harmless tidy-up and yet could bring the limit forward by one setting. The same holds for the empty-list test, which also stays on the superclass count.

With 20 stored settings, today's condition 20 >= 20 is true, so the tap shows the dialog and the save screen does not open. Under the new lines the same comparison is made against MAX_SETTINGS, which is 20, the dialog is handed to the UI thread, and the method returns before it reaches startActivity. With 19 stored settings, 19 >= 20 is false in both versions and FtpSettingSaveActivity is started from the same activity.

I considered dropping ThreadUtil.runOnUiThread, since a click callback already arrives on the UI thread and the Runnable looks redundant. I leave it in place. Whether that helper runs the work at once or posts it for later still has to be checked, and if it posts, removing it would alter when the dialog appears. That is a behaviour question, and this work is only about structure. The Runnable therefore stays, but it shrinks to a single call, and the message strings are still fetched when it runs, as they are now.

The dialog itself keeps every property it has: the two strings joined by a newline, the positive button with no listener, the owner activity, and the refusal to close on an outside touch. Chaining the builder calls through to create() gives the same dialog and saves a local variable. Pulling the joined text into its own local also breaks up what is at present a very long line.

The empty-list message is a smaller case of the same awkwardness. Both branches look up setting_list_nodata_msg and call setVisibility, and only the argument differs. I reduce that to one lookup with the visibility chosen by a boolean. For 0 stored settings the old code takes the first branch and sets VISIBLE, and the new line picks VISIBLE too; for 3 settings both give GONE. It still runs on every bind of the header, so the existing comment about following changes in the results remains true.

Two small things follow from the move. The number 20 gets a name at the top of the class, and the short remark about the upper limit goes with it, so the rule is stated once where someone looking for it would start. The android.app.Activity import served only the local variable in the listener, so it goes away along with that variable. FtpSettingListActivity creates the adapter from sorted results and itself, and neither the constructor nor any public member is touched, so that call compiles and behaves as before.

A test here should pin down the edges. Tapping the header button with 19 settings should start the save screen and show no dialog, and with 20 it should do the reverse. Binding the header with an empty result set should show the message, and binding the same recycled header again after one setting exists should hide it. Those cases hold for the present code as well, so they could be written first and kept as a guard while the code moves.

@@ -7,7 +7,6 @@
  */
 package com.draratro.playmemories.mobile.camera.ptpip.backup;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +27,9 @@
 import java.text.DateFormat;
 
 public final class FtpSettingAdapter extends RealmBaseAdapter<FtpSettingInfoObject> {
+
+    // Upper limit of saved settings
+    private static final int MAX_SETTINGS = 20;
 
     /**
      * Provides the inflation context, starts the save screen and owns the limit dialog.
@@ -60,34 +62,13 @@
                 saveSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        final Activity activity = FtpSettingAdapter.this.mActivity;
-                        // Upper limit of saved settings
-                        if (FtpSettingAdapter.super.getCount() >= 20) {
-                            final Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(FtpSettingAdapter.this.mActivity);
-                                    builder.setMessage(FtpSettingAdapter.this.mActivity.getString(R.string.STRID_save_upper_limit_msg) + "\n" + FtpSettingAdapter.this.mActivity.getString(R.string.STRID_camftpsetbackup_delete_reco_msg))
-                                            .setPositiveButton(R.string.ok, null);
-                                    final Dialog dialog = builder.create();
-                                    dialog.setOwnerActivity(FtpSettingAdapter.this.mActivity);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                }
-                            };
-                            ThreadUtil.runOnUiThread(runnable);
-                        } else {
-                            activity.startActivity(new Intent(activity, FtpSettingSaveActivity.class));
-                        }
+                        FtpSettingAdapter.this.openSaveScreen();
                     }
                 });
             }
             // Re-evaluated on every bind, so the empty message follows changes in the results.
-            if (super.getCount() == 0) {
-                row.findViewById(R.id.setting_list_nodata_msg).setVisibility(View.VISIBLE);
-            } else {
-                row.findViewById(R.id.setting_list_nodata_msg).setVisibility(View.GONE);
-            }
+            final boolean isEmpty = super.getCount() == 0;
+            row.findViewById(R.id.setting_list_nodata_msg).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             return row;
         }
         // Because getItemViewType puts the header and data rows in separate recycling pools, a
@@ -109,6 +90,33 @@
         holder.settingName.setText(ftpSettingInfo.name);
         holder.settingInfo.setText(info);
         return row;
+    }
+
+    // Compares the stored settings only, so the superclass count is used here.
+    private void openSaveScreen() {
+        if (super.getCount() >= MAX_SETTINGS) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FtpSettingAdapter.this.showLimitDialog();
+                }
+            });
+            return;
+        }
+        this.mActivity.startActivity(new Intent(this.mActivity, FtpSettingSaveActivity.class));
+    }
+
+    // Tells the user that the limit is reached and suggests deleting a setting.
+    private void showLimitDialog() {
+        final String message = this.mActivity.getString(R.string.STRID_save_upper_limit_msg)
+                + "\n" + this.mActivity.getString(R.string.STRID_camftpsetbackup_delete_reco_msg);
+        final Dialog dialog = new AlertDialog.Builder(this.mActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setOwnerActivity(this.mActivity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
